Let a screen show that the maintenance check is running. When a user taps sign in or sign up and a status request is needed, nothing tells the screen that it is waiting, so on a slow network the tap looks ignored and invites another. A screen should be able to ask to be told when such a check starts and when it is over, whether it ends with an answer, a network failure or an unreadable reply. This must be optional. Screens that do not ask for it, and callers that supply their own callback, must see no difference.

The view-based login path sends a status request and then goes quiet until the HTTP callback fires. The only thing a screen ever hears from this class is the click listener, and that runs only when the maintenance page is not opened. Between the tap and that moment there is no signal at all, so a screen cannot disable its button or show a spinner with any idea of when to undo it.

The gap matters because the wait depends on the network. The comment on the `view` field already admits that a second call can come before the response arrives. Each call enqueues its own request with the same callback, so two impatient taps give two answers, and the listener can run twice. I do not want to change that outcome here, but a screen that knows a check is running can stop the second tap itself.

A screen could try to work this out alone by setting a flag before it calls the handler and clearing it in its click listener. That fails when the status body is "0" and the page opens, because the listener is then never run and the flag stays set. Only the handler sees every ending, so the signal has to come from here.

I add an optional `CheckProgressListener` with a single boolean method, attached through a setter. A further constructor parameter is the obvious alternative, but the sign-in and sign-up screens build the handler with the click listener as a trailing Kotlin lambda, and another parameter after it would get in the way of that. With a setter they keep compiling as they are, and a handler with no progress listener simply reports to nobody.

Overlapping checks need more than a boolean. If the first of two answers reported the end, the screen would look idle while the second was still outstanding. I keep a count of running checks and report only the step from zero to one and the step back to zero. I use an `AtomicInteger` because the start happens on the calling thread while the end happens on the main thread, and nothing here forces the caller to be on the main thread.

The end of a check is posted through the same `handler` that delivers the click listener, and it is posted first. Order is important: the click listener probably starts the real login, which may show progress of its own. If the end of the check arrived afterwards, it could hide an indicator that the login had just put up. Since posts to one handler run in order, putting the end first is enough. The exception is overlapping checks, where the first listener call still happens while the second check counts as running.

The reply handling needs care because reading the body can fail. At present `response.body().string()` sits inside the condition, and if it throws, the `IOException` leaves `onResponse` before either branch is reached. Neither the page nor the listener follows. I keep that outcome, but a spinner must not hang on it, so the read moves into a `try` whose `finally` posts the end of the check. The comparison result is kept in a local, and the decision after it is the same as before, including asking `isIgnoreMaintenance()` only when the body matches.

Take a body of "1" followed by a newline. Today it trims to "1", does not equal "0", and the click listener is posted. With the change the count goes from 0 to 1 at the tap and the screen hears true; on the reply the count returns to 0, the screen hears false, and then the click listener runs. With a body of "0" and maintenance not ignored, the page still opens from the callback as it does now, and the screen also hears false, where today it hears nothing.

With two taps before any reply, the count reaches 2 but true is reported once. The first reply brings it to 1 and says nothing; the second brings it to 0 and reports false. A network failure takes the same route through `onFailure`, with the end posted ahead of the existing notification.

The start is reported after the request has been built and before it is enqueued. If building it throws, for instance on a malformed address, no check has begun and nothing stays counted. Reporting before the enqueue also means the end cannot overtake the start when the method is called off the main thread. The branch that calls `processListener()` directly sends no request, so it reports no progress.

Two smaller cases remain. A listener attached while a check is already running is told true straight away, so it never receives a lone false. Passing null stops the reports, which a fragment will want when its view goes away. The overload that takes a custom `Callback` stays outside all this: the splash screen uses it with its own callback and therefore learns the answer directly, and the interface comment says that these checks are not reported.

A test should pin down the order of events: true at the tap, then false, then the click listener, for a body that is not "0" and for a failed request. It should also check that a "0" body ends with false and an opened page, that an unreadable body still gives false, and that two overlapping calls give exactly one true and one false. Finally, a handler without a progress listener should still deliver the click listener on the main thread, since screens that never opt in must not notice anything.

@@ -14,6 +14,7 @@
 import app.resources.StringIds;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Callback;
@@ -25,6 +26,19 @@
  */
 public class MaintenanceStatusHandler {
     /**
+     * Told when a maintenance check made for a view starts and ends, so that a screen can show that
+     * it is waiting. Checks made with a custom callback are not reported, because their caller
+     * receives the answer itself.
+     */
+    public interface CheckProgressListener {
+        /**
+         * @param inProgress true when a check starts while no other is running, false when the last
+         *                   running check has ended, with or without an answer
+         */
+        void onCheckProgress(boolean inProgress);
+    }
+
+    /**
      * A status body equal to "0" after trimming means the platform is under maintenance.
      */
     public static final String PLATFORM_UNDER_MAINTENANCE = "0";
@@ -36,6 +50,14 @@
      * the response arrives replaces it.
      */
     private View view;
+    /**
+     * Optional, null means that progress is not reported.
+     */
+    private CheckProgressListener checkProgressListener;
+    /**
+     * Checks that are sent and not yet ended. Overlapping calls make it more than one.
+     */
+    private final AtomicInteger runningChecks = new AtomicInteger();
 
     private final CosmosApplication app;
 
@@ -45,6 +67,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Set the listener for the progress of maintenance checks. It should be called on the main
+     * thread. A listener set while a check is running is told so at once.
+     *
+     * @param checkProgressListener listener to notify, or null to stop the reports
+     */
+    public void setCheckProgressListener(CheckProgressListener checkProgressListener) {
+        this.checkProgressListener = checkProgressListener;
+        if (runningChecks.get() > 0) {
+            reportCheckProgress(true);
+        }
+    }
+
+    private void onCheckStarted() {
+        if (runningChecks.getAndIncrement() == 0) {
+            reportCheckProgress(true);
+        }
+    }
+
+    private void onCheckEnded() {
+        if (runningChecks.decrementAndGet() == 0) {
+            reportCheckProgress(false);
+        }
+    }
+
+    private void reportCheckProgress(boolean inProgress) {
+        if (checkProgressListener != null) {
+            checkProgressListener.onCheckProgress(inProgress);
+        }
+    }
+
     private String getMaintenancePageURL() {
         return context.getString(app.isProdServer() ?
                 StringIds.PROD_MAINTENANCE_PAGE_URL :
@@ -86,6 +139,7 @@
     private Callback maintenanceStatusCallback = new Callback() {
         @Override
         public void onFailure(Request call, IOException e) {
+            handler.post(() -> onCheckEnded());
             // A network failure counts as not under maintenance, so the listener still runs, on
             // the main thread.
             handler.post(() -> notifyMaintenanceListener(MaintenanceStatusHandler.this));
@@ -93,12 +147,19 @@
 
         @Override
         public void onResponse(Response response) throws IOException {
+            final boolean underMaintenance;
+            try {
+                underMaintenance = response.body()
+                        .string()
+                        .trim().equals(PLATFORM_UNDER_MAINTENANCE);
+            } finally {
+                // The check is over even if the body cannot be read. Posted before the listener,
+                // so the end of the check is reported first.
+                handler.post(() -> onCheckEnded());
+            }
             // The maintenance page opens only when the status body is "0" and the app is not set
             // to ignore maintenance. Otherwise the listener runs, on the main thread.
-            if (response.body()
-                    .string()
-                    .trim().equals(PLATFORM_UNDER_MAINTENANCE)
-                    && !app.isIgnoreMaintenance()) {
+            if (underMaintenance && !app.isIgnoreMaintenance()) {
                 launchMaintenancePage(MaintenanceStatusHandler.this);
             } else {
                 handler.post(() -> notifyMaintenanceListener(MaintenanceStatusHandler.this));
@@ -121,7 +182,10 @@
             processListener();
         } else {
             OkHttpClient client = new OkHttpClient();
-            client.newCall(getMaintenanceStatusRequest())
+            Request request = getMaintenanceStatusRequest();
+            // Reported before the request is sent, so the end of the check cannot come first.
+            onCheckStarted();
+            client.newCall(request)
                     .enqueue(maintenanceStatusCallback);
         }
     }
